The explorer tests only ever expect a bookmark saved under the folder's own title. Nothing checks that a name the user types is the one stored, or that such a bookmark can be removed. Cover both, so a regression that ignores the typed name gets caught.

The bookmark assertion we have compares the stored titles with `listOf("Movies")`, which is the folder's own title. That pins only the case where the name and the folder agree. If the dialog's positive button ignored the text field and always saved the folder's title, the database would hold "Movies" and this assertion would still pass. The user's choice of name is the point of having an editable field, so it needs its own case.

I write a separate test instead of extending the existing one, because a failure then says directly that the typed name is at fault. It opens Movies, types "Evening films" into `edit_item_ev` and confirms. If the name is honoured, the stored titles are `["Evening films"]`. If the field is ignored, they are `["Movies"]` and the new assertion fails, whereas the old expectation cannot tell the two apart.

A name that differs from the folder's title also makes the rest of the flow worth checking. The page has to recognise the folder as bookmarked, presumably through its container and not through its title. The test therefore expects Remove bookmark to be visible and Add bookmark to be hidden. It then chooses Remove bookmark and expects an empty list. A lookup or removal that matched on "Movies" would miss "Evening films", and one of these checks would fail. I have not confirmed how the application matches bookmarks, so that part is an inference that the test will settle.

Both tests read the titles of the current server's bookmarks, so I put that query in a small private extension on `Database` next to `dialog()`. The existing assertion uses it too and still expects `listOf("Movies")`, so it loses no strictness. The new test keeps one `Database` instance for both the wait and the assertions, because the wait may poll repeatedly and should not construct a new instance each time.

@@ -81,6 +81,8 @@
      */
     private fun upShown() = (activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP) != 0
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The titles of the bookmarks kept for the open server. */
+    private fun Database.bookmarkTitles() = getBookmarks(activity.deviceItem!!.udn).map { it.title }
 
     /**
      * The grid's first child is the ViewGroup that holds the item views.
@@ -212,7 +214,7 @@
         val udn = activity.deviceItem!!.udn
         val database = Database(host.app)
         host.waitFor("the bookmark") { database.getBookmarks(udn).isNotEmpty() }
-        assertEquals(listOf("Movies"), database.getBookmarks(udn).map { it.title })
+        assertEquals(listOf("Movies"), database.bookmarkTitles())
         assertTrue(menu(R.id.action_remove_bookmark).isVisible && !menu(R.id.action_add_bookmark).isVisible)
 
         // Seeds the cache under the bookmark's container so the removal below has cached items to
@@ -224,6 +226,23 @@
         // the whole cache.
         assertEquals(0, database.searchInCachedItems(udn, "").size)
         assertTrue(menu(R.id.action_add_bookmark).isVisible && !menu(R.id.action_remove_bookmark).isVisible)
+    }
+
+    @Test
+    fun bookmarksAFolderUnderATypedNameAndRemovesIt() {
+        open("Browse Folders", "Movies")
+        host.waitFor("Add bookmark shown") { menu(R.id.action_add_bookmark).isVisible }
+        shadowOf(activity).clickMenuItem(R.id.action_add_bookmark)
+        dialog().findViewById<EditText>(R.id.edit_item_ev)!!.setText("Evening films")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        val database = Database(host.app)
+        host.waitFor("the bookmark") { database.bookmarkTitles().isNotEmpty() }
+        assertEquals(listOf("Evening films"), database.bookmarkTitles())
+        // The folder counts as bookmarked although the bookmark does not carry its title.
+        assertTrue(menu(R.id.action_remove_bookmark).isVisible && !menu(R.id.action_add_bookmark).isVisible)
+        shadowOf(activity).clickMenuItem(R.id.action_remove_bookmark)
+        assertEquals(emptyList<String>(), database.bookmarkTitles())
     }
 
     @Test
